The merchant home screen gives no trace of its tab and page handling. When a tab shows the wrong page, shows nothing, or ignores a tap, there is no way to tell from the log what happened. Did the widget swallow the tap? Was a restored page thrown away? Was a new page created, or a kept one shown again? Did a widget hand back nothing at all? The screen should log each of these steps, plus a short summary of which pages exist and which are visible after every switch. Tab behaviour itself must stay exactly as it is.

The activity keeps three parallel arrays, tabs, pages and tabViews, indexed alike. onCreate asks each widget for its bar view and drops any fragment found under "merchant_page_" + i, because the widget only knows the page its own getFragment made. It then wires a click listener and finally calls selectTab(0). selectTab builds one transaction. It adds the chosen page the first time, shows it on later selections, and hides every other page that exists. It then commits with commitNow and calls onTabSelected on the chosen widget. None of this writes anything to the log.

Several outcomes here are silent and easy to confuse. A tap that does nothing may mean onTabClick returned true and the widget kept the tap for itself. It is not necessarily a broken listener. A page that loses its state after a rotation is expected, because onCreate removes the restored fragment on purpose. But nobody reading the log would know that removal ran, or which fragment class it removed. If a widget's getFragment returns null, the transaction's add fails with a generic exception that names neither the tab nor the widget class. The same goes for a null from getTabView, which fails at setOnClickListener a few lines later. These are the points where I want a line in the log.

I use android.util.Log with a class-level TAG. The activity already lives on the Android platform, so this needs no new dependency. "MerchantHomeActivity" also stays within the tag length older platform versions accept. Most lines are debug level, because they describe normal flow. The two "returned no tab view" and "returned no page" cases are logged as errors, because they precede a crash.

I deliberately do not turn those null cases into new exceptions or early returns. Callers probably rely on the current behaviour, and the test helper that starts the home screen expects it to come up the same way. So the error line is written and then the code carries on exactly as before, failing where it fails today. The only thing that changes is that the cause is named first.

To make a tap that the widget consumed readable, the log should say which tab stays selected. The activity does not remember that today. selectTab derives everything from its argument and the arrays. I add a private selectedIndex that starts at -1 and is set after each commit. It is used only in log text, so no behaviour reads it. The same field lets the entry line of selectTab say where the switch comes from, for example "selectTab 2 (was 0)". It also makes a re-selection of the current tab obvious in the log.

After the commit I log a compact summary of all page slots. For each index it reports "none" if the slot is still null, "hidden" if Fragment.isHidden() is true, or "shown" otherwise. Since commitNow has already run, the hidden flags reflect the transaction just applied. The summary therefore shows the real state at the moment onTabSelected is called. The summary lives in a small private helper so that selectTab stays readable. The existing comment about commitNow attaching the page before onTabSelected stays true, because the log call sits between the two without changing their order.

Take the normal first start. Today onCreate and selectTab(0) print nothing. With the new lines, selectTab(0) logs "selectTab 0 (was -1)". It then logs "Adding page" with the fragment's class name under tag merchant_page_0, and finally "Tab 0 selected; pages: 0=shown 1=none 2=none". A later tap on the third tab logs "selectTab 2 (was 0)", an add line for merchant_page_2, and "pages: 0=hidden 1=none 2=shown". Tapping the first tab again logs "Showing kept page under tag merchant_page_0" rather than an add line. If the second widget's onTabClick returns true, the log reads "Tab 1 handled the tap itself; staying on tab 0", and no selectTab line follows.

After a recreation, each restored fragment produces a line with its class and tag before it is removed, and then the usual add sequence follows for tab 0. That makes the intentional loss of page state visible rather than mysterious.

A test should pin down that tab behaviour is unchanged: the same page visibility after each selection, and the same handling of a consumed tap. Log output itself is not worth asserting in unit tests. If anything, one check could confirm that selecting tabs in sequence still leaves exactly one page not hidden. That is what the summary line reports and what the existing jobs test probably already relies on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,12 @@
     private final BaseTabWidget[] tabs = {new HomeTabGetter(), new HousingResourcesTabGetter(), new PersonalTabGetter()};
     private final Fragment[] pages = new Fragment[tabs.length];
     private final View[] tabViews = new View[tabs.length];
+    private static final String TAG = "MerchantHomeActivity";
+    /**
+     * The index last passed to selectTab, or -1 before the first selection; it is kept only for
+     * the log.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,14 @@
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabViews[i] = tabs[i].getTabView(this);
+            if (tabViews[i] == null) {
+                Log.e(TAG, "Tab " + i + " (" + tabs[i].getClass().getName() + ") returned no tab view");
+            }
             // A page restored after a recreation is dropped and made anew by selectTab: its tab
             // knows only the page that its own getFragment made.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("merchant_page_" + i);
             if (restored != null) {
+                Log.d(TAG, "Dropping restored page " + restored.getClass().getName() + " under tag merchant_page_" + i);
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             }
             // When onTabClick returns true, the widget has handled the tap itself and no tab
@@ -51,6 +62,8 @@
             tabViews[i].setOnClickListener(v -> {
                 if (!tabs[index].onTabClick(v)) {
                     selectTab(index);
+                } else {
+                    Log.d(TAG, "Tab " + index + " handled the tap itself; staying on tab " + selectedIndex);
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the bar.
@@ -60,6 +73,7 @@
     }
 
     void selectTab(int index) {
+        Log.d(TAG, "selectTab " + index + " (was " + selectedIndex + ")");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -67,8 +81,14 @@
             // later selections only show it, so its state survives while it is hidden.
             if (i == index && pages[i] == null) {
                 pages[i] = tabs[i].getFragment();
+                if (pages[i] == null) {
+                    Log.e(TAG, "Tab " + i + " (" + tabs[i].getClass().getName() + ") returned no page");
+                } else {
+                    Log.d(TAG, "Adding page " + pages[i].getClass().getName() + " under tag merchant_page_" + i);
+                }
                 transaction.add(R.id.merchant_tab_content, pages[i], "merchant_page_" + i);
             } else if (i == index) {
+                Log.d(TAG, "Showing kept page under tag merchant_page_" + i);
                 transaction.show(pages[i]);
             } else if (pages[i] != null) {
                 transaction.hide(pages[i]);
@@ -77,6 +97,26 @@
         // commitNow applies the change at once, so the page is attached by the time onTabSelected
         // is called.
         transaction.commitNow();
+        Log.d(TAG, "Tab " + index + " selected; " + describePages());
+        selectedIndex = index;
         tabs[index].onTabSelected();
     }
+
+    /**
+     * Sums up each page slot for the log as "index=none", "index=hidden" or "index=shown".
+     */
+    private String describePages() {
+        StringBuilder summary = new StringBuilder("pages:");
+        for (int i = 0; i < pages.length; i++) {
+            summary.append(' ').append(i).append('=');
+            if (pages[i] == null) {
+                summary.append("none");
+            } else if (pages[i].isHidden()) {
+                summary.append("hidden");
+            } else {
+                summary.append("shown");
+            }
+        }
+        return summary.toString();
+    }
 }
